Photos taken with the camera often show up sideways or upside down after they are loaded. Many cameras save the picture in the sensor's native orientation and only record how it should be turned in the JPEG's EXIF data. The downsampling loader ignores that information, so the crop screens and the publish screen display and upload the image in the wrong orientation. Loading a picture should give an upright bitmap that honours the stored rotation of 90, 180 or 270 degrees. Pictures without orientation data, or whose data cannot be read, should load exactly as they do now.

Today `lessenUriImage` does two passes over the file. First it decodes only the bounds. Then it doubles `sample` until the long edge divided by it is at most 1280. Finally it returns whatever `BitmapFactory.decodeFile(path, options)` yields. `BitmapFactory` applies no EXIF metadata, so the pixels come back in the order they are stored in the file. For a phone camera held upright, that order is usually the sensor's landscape order, and the JPEG carries an orientation tag saying to turn it by 90 degrees. The helper starts the camera itself, and callers then load its output through this method, so this hits the helper's main path directly.

Take a 4000 by 3000 capture tagged ORIENTATION_ROTATE_90. Today the loop settles on a sample of 4 and the method returns a 1000 by 750 landscape bitmap with the subject lying on its side. With the change, the same decode produces the 1000 by 750 bitmap, which is then rotated 90 degrees, and the caller receives 750 by 1000, upright. A gallery PNG or a JPEG tagged ORIENTATION_NORMAL comes back exactly as before, at the same size and as the same object.

I could fix this in each caller instead. Both crop activities and the publish activity load through `lessenUriImage`, so that means three copies of the same rotation code. Every one of them wants an upright image, so the static loader is the right single place. The long edge is unchanged by a rotation of 90, 180 or 270 degrees, so the 1280 bound in the method's comment still holds. The other option is to rotate before downsampling, but that would mean decoding full size and would defeat the purpose of the sampling loop. Rotating the already small bitmap is cheap.

I read the orientation with the platform's `android.media.ExifInterface`, which needs no new dependency. A private static helper, `readRotationDegrees`, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. It also returns 0 when the constructor throws an `IOException`, so unreadable metadata behaves like today. I leave out the mirrored orientations such as transpose and flip. Camera apps essentially never write them, and handling them would need a scale as well as a rotation. In those cases the helper returns 0 and the image loads unchanged.

Order matters for null input. If the decode returns null, for a missing file, a null path or an undecodable file, the method must return null as it does now. It must not go on to build an `ExifInterface`, which could throw on a null filename. So the null check comes straight after the decode, and the metadata is read only for a bitmap that actually loaded. When the rotation is 0 the original bitmap is returned untouched, so that path allocates nothing extra.

For the rotation I use a `Matrix` with `postRotate` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. With a non-zero angle this always produces a new bitmap. To keep peak memory down on older devices, I recycle the decoded source once the rotated copy exists, guarded by a reference check in case the platform ever hands back the same instance. Callers only see the returned bitmap, so recycling the intermediate one is safe.

Beyond the method body, the change needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The method's Chinese doc line should say it also turns the image by its EXIF orientation, and the file header comment should say the same. The inline comment about 1000 by 750 still describes the decode step correctly, so it can stay. Signatures do not change, so `lessenUriImage(filePath)` in the activities compiles as before. The only difference a caller notices is that tagged images now arrive upright, with width and height swapped for 90 and 270.

A test should pin down several cases. A JPEG tagged ROTATE_90 at 4000 by 3000 should come back 750 by 1000. ROTATE_180 should keep 1000 by 750 but with the pixels inverted. An untagged image should return its decoded dimensions unchanged. A nonexistent path should still return null without throwing.

@@ -2,7 +2,8 @@
  * Starts camera or gallery activities for a picture and turns the result into a bitmap. The camera
  * writes to one fixed file under bsr on external storage, so each capture replaces the last. The
  * context must be an Activity because every start casts it. getPath turns a returned URI into a
- * file path, and lessenUriImage decodes that file downsampled.
+ * file path, and lessenUriImage decodes that file downsampled and turned upright according to
+ * the EXIF orientation the camera recorded.
  */
 package com.talvoria.utils;
 
@@ -12,12 +13,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /***
  * 功能说明：拍照或从相册选择图片，图片暂存在 SD卡/bsr/ 下
@@ -71,7 +75,7 @@
 		}
 	}
 
-	/** 按比例缩小读取图片，长边不超过1280 **/
+	/** 按比例缩小读取图片，长边不超过1280，并按EXIF方向旋转为正向 **/
 	public static Bitmap lessenUriImage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -84,6 +88,39 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotationDegrees(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** 读取照片EXIF方向，返回需要顺时针旋转的角度，无法读取时为0 **/
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
